The trace section around the enrollment screen content is not always balanced. If tracing is switched on or off while the content renders, we record an end without a start, or a start without an end. If rendering throws while tracing is active, the section is never closed. Either way, the nesting of the surrounding sections is wrong and the trace is misleading. Every section opened here should be closed exactly once, and nothing should be closed that was not opened here. Exceptions from rendering must still reach the caller, and skipping, null states and the recorded key and label must stay as they are.

The content function does three things after the skip check: it opens a trace section, renders the state if there is one, and closes the section. The opening and the closing are each guarded by their own call to isTraceInProgress(). A comment in the middle says that start and end stay paired for a null state. That is true for the null case alone, but the code as a whole does not guarantee the pairing.

The first cause is the double query. isTraceInProgress() reports the tracing status at the moment of the call, and between the two calls lies the whole of EnrollmentScreen.renderContent. A trace session can be started or stopped from outside during that time, so the two answers can differ. The second guard asks whether tracing is active now, but what matters at that point is whether this function opened a section earlier.

The second cause is the plain sequence of statements. If renderContent throws, control leaves content immediately and the closing block is never reached. With tracing active, traceEventStart has run by then and traceEventEnd has not. Trace sections nest by order of calls, so a section left open becomes the apparent parent of whatever is traced next on that thread.

Take changed = 0, a non-null state, and tracing that becomes active during rendering. The mask check gives 0, which is not 16, so the function goes on. The first isTraceInProgress() returns false and nothing is opened. The second returns true and traceEventEnd runs, so there are zero starts and one end. That end closes a section belonging to some enclosing code, if one is open. With the status read once, the stored value is false, neither call is made, and the outer section is left alone.

Now take the same input with tracing active throughout and renderContent throwing an IllegalStateException. Today there is one start, no end, and the exception goes to the caller. With the closing in a finally block there is one start and one end, and the same exception goes to the caller afterwards. The opposite switch, from active to inactive during rendering, also gives one start and no end today, and it gives one of each once the stored value decides.

I therefore read the status once into a local value and use it for both guards, and I put rendering inside a try whose finally closes the section. Both parts are needed. The local value alone leaves the exception path open, and a finally that asks isTraceInProgress() again can still close something that this call never opened. A local is enough because the fact concerns a single call of content. A property on the class would be wrong, since it would carry the answer from one invocation to another.

The position of the try matters. The label is computed as an argument of traceEventStart, so it is evaluated before the section opens, and a failure in that step leaves nothing to close. If the opening were inside the try, such a failure would run the finally block with the stored value true and produce an end without a start. So the opening stays in front of the try, and a short comment records the reason so that nobody moves it in later.

I consider opening a section only when state is non-null, which would also make the null case trivially balanced. That would change what a trace shows, because a null state currently produces an empty section, and someone reading a trace may rely on seeing that the content was composed. The null case is not the defect, so it keeps its section. I also decide against separate traced and untraced branches, because they would repeat the renderContent call with its four arguments.

The finally block catches nothing, so the exception type, message and cause from rendering stay as they are. The one theoretical exception is traceEventEnd itself throwing, which would replace the rendering failure; I accept that, because the call is a simple runtime hook and extra handling around it would hide more than it helps. A try around this call is also legitimate in Compose terms: renderContent receives the composer as an explicit argument, so this is an ordinary function call here.

The skip path needs no work. With changed = 16 and composer.skipping true, the function calls skipToGroupEnd() and returns before the tracing status is read, so no section is involved. The trace key, the change mask passed to traceEventStart and the -1 after it also remain the same. What does need adjusting is the description at the top of the file, which should say that the status at the start of rendering decides and that an opened section is always closed. The content function also deserves a short note about exceptions, since callers can rely on that.

A test should use a tracer whose active status can be changed from within rendering, and count starts and ends. It should pin down equal counts for four cases: active throughout, switched on during rendering, switched off during rendering, and rendering that throws. In the last case it should also assert that the caller receives the very exception that was thrown. A null state with tracing active should still give one start and one end, and the skip path should give none of either.

@@ -1,6 +1,7 @@
 /*
  * Renders the enrollment screen content for a possibly null state, wrapped in trace events when
- * tracing is active, and skips the work when Compose reports unchanged inputs. invoke only
+ * tracing is active as rendering starts, and skips the work when Compose reports unchanged
+ * inputs. A trace section that is opened is always closed, even if rendering throws. invoke only
  * forwards to content. The trace label comes from a companion helper that rebuilds a string from a
  * char array through reflected helper methods that are looked up once and cached.
  */
@@ -18,13 +19,20 @@
     private val state: ScreenState?,
     private val body: EnrollmentScreen
 ) : (ContentScope, Composer, Int) -> Unit {
+    /**
+     * Renders [body] for [state] with [composer]. An exception from rendering reaches the caller
+     * as it is, after the trace section opened by this call, if any, has been closed.
+     */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged and the composer may skip.
         if (((changed and 81) == 16) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content renders. The status is read once, so
+        // the same answer decides whether a section is opened and whether it is closed.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             // The trace key is fixed, and the -1 passes no second change mask.
             traceEventStart(
                 -409826490,
@@ -33,18 +41,24 @@
                 decrypt(charArrayOf(), 0).intern()
             )
         }
-        // A null state renders nothing, but the trace section is still opened and closed, so start
-        // and end stay paired.
-        state?.let {
-            EnrollmentScreen.renderContent(
-                body,
-                it,
-                composer,
-                ScreenState.`$stable`
-            )
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        // The section is opened before the try, because a failure while building its label leaves
+        // nothing to close.
+        try {
+            // A null state renders nothing, but the trace section is still opened and closed, so
+            // start and end stay paired.
+            state?.let {
+                EnrollmentScreen.renderContent(
+                    body,
+                    it,
+                    composer,
+                    ScreenState.`$stable`
+                )
+            }
+        } finally {
+            // Rendering may throw, and a section left open would wrongly enclose later ones.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
